The destination, card profile and card info view models only accept the minimum amount as a `Long`, so a screen that passes an `Int` is documented to fail on opening. Accept any numeric type for that value and give the view models the `Long` equivalent.

Three definitions destructure `min: Long` from the runtime parameters: those for `ViewModelDestinationCard2Card`, `CardProfileViewModel` and `CardInfoViewModel`. Values handed over through `parametersOf` are not checked against these types at compile time, so a caller gets no warning when its amount is an `Int`. The comment on the destination definition states the consequence: an `Int` in place of the `Long` min fails when the view model is resolved. That is a harsh result for a value whose meaning is perfectly clear, and an untyped integer literal such as 10000 is an `Int` by default.

I destructure `min` as `Number` and call `toLong()` where it goes to the constructor. `Long` and `Int` are both subtypes of `Number`, so existing callers keep working and the view models still receive a `Long`. Converting at every call site would also work, but each new caller could repeat the mistake, and the compiler would not catch it. The definitions are the one point that all callers pass through. All three need the same treatment, because the card info definition takes the value in fifth place and the other two take it in fourth.

With 10000 passed as an `Int`, the documented outcome today is a failure during resolution; afterwards the constructor receives 10000L. With 10000L passed, the constructor receives 10000L both before and after. The cost of `Number` is that a fractional value is accepted too, and `toLong()` truncates it, so 10.9 becomes 10. I accept that, since the constructors take a whole `Long` anyway. The other parameters keep their types and positions, and `min` is still required.

The destination comment becomes false, so it has to describe the conversion, and the other two definitions deserve a matching remark. A test should resolve each of the three view models with an `Int` and with a `Long` minimum, and check that both succeed. The exact failure for an `Int` probably depends on how Koin casts the value, so the test should pin the accepted types and not an exception.

@@ -55,14 +55,14 @@
     factory { UseCaseCardToCardLimits(get()) }
 
     // The parameters are positional, so the caller passes profile, os, limits and min in this
-    // order. A mismatched type fails when the view model is resolved; for example, an `Int` in
-    // place of the `Long` min would fail.
-    viewModel { (profile: CardProfile, os: BankItemOs, limit: NavModelAmountLimits, min: Long) ->
+    // order. A mismatched type fails when the view model is resolved, except that min may be any
+    // `Number`, such as an `Int`; it is converted to the `Long` that the view model takes.
+    viewModel { (profile: CardProfile, os: BankItemOs, limit: NavModelAmountLimits, min: Number) ->
         ViewModelDestinationCard2Card(
             profile,
             os,
             limit,
-            min,
+            min.toLong(),
             cacheTypeResult = get(),
             sourceCardsUseCase = get(),
             targetCardsUseCase = get(),
@@ -100,12 +100,14 @@
             os
         )
     }
-    viewModel { (profile: CardProfile, os: BankItemOs, limitation: NavModelAmountLimits, min: Long) ->
+    // Takes the same parameters in the same order as the destination view model, and converts min
+    // to `Long` in the same way.
+    viewModel { (profile: CardProfile, os: BankItemOs, limitation: NavModelAmountLimits, min: Number) ->
         CardProfileViewModel(
             profile,
             os,
             limitation,
-            min
+            min.toLong()
         )
     }
     // The source profile comes before the target profile, and both have the same type, so swapping
@@ -149,14 +151,15 @@
     }
 
     // Takes the same kinds of values as the destination view model, but adds the target card as
-    // the third parameter, which shifts the positions of the limits and min.
-    viewModel { (sourceCard: CardProfile, os: BankItemOs, targetCard: CardProfile, amountLimit: NavModelAmountLimits, min: Long) ->
+    // the third parameter, which shifts the positions of the limits and min. Here too, min may be
+    // any `Number` and is converted to `Long`.
+    viewModel { (sourceCard: CardProfile, os: BankItemOs, targetCard: CardProfile, amountLimit: NavModelAmountLimits, min: Number) ->
         CardInfoViewModel(
             sourceCard,
             os,
             targetCard,
             amountLimit,
-            min,
+            min.toLong(),
             analyticsTracker = get(named("firebase"))
         )
     }
